Layouts can give a colour by role name instead of a literal, but only about half of the roles in ColorFaker are recognised there. Writing "button_color", "link_color" or "theme_menu_selected_color" in a layout attribute leaves the name untranslated, and the view then fails when it is parsed as a colour. Every colour role the class offers should be usable from a layout, under the name of its getter, without the leading get_ where it has one. Names that already work, literal colours and unknown strings must behave as they do now. Keep the comments accurate.

getColorByString is the bridge between a string in a layout and a colour in the preference config. Today it is a chain of fifteen equals checks. A string that matches one of them is replaced by the result of the corresponding getter, and a string that matches none is handed back as it came in.

That fallback is right for literals, because "#123456" has to pass through so it can be parsed. It is wrong for a name that the class itself offers as a role. The Javadoc even gives "button_color" as an example of a string that is returned unchanged, although the name is plainly a role and not a colour.

The consequence shows one step later. processAttributtes passes the resolved string to Color.parseColor, and the comment there says that anything other than a hex form or a few colour names throws IllegalArgumentException. FontTextView does the same with its own attribute, wrapping getColorByString directly in Color.parseColor. So a layout author who picks a role outside the fifteen gets no wrong colour and no default, but an exception while the view is being set up.

The split between known and unknown names follows no rule I can find. Three theme_menu names are in the chain, for the background, the separators and the text, while theme_menu_selected_color is not, even though NavigationDrawerFragment uses that role from Java. CustomButtonView likewise reads button_color() and button_shadow_color() in code, yet neither name works in XML. It looks as if names were added when a layout first needed them and the rest were simply never reached.

I want the rule to be simple enough to remember: if the class has a role getter, its name works in a layout. The one wrinkle is the get_ prefix. The existing entry for get_theme_ui_color() is "theme_ui_color", so the precedent is to drop the prefix, and that also gives the name of the config field. I follow it for the other get_ getters, so get_final_color_8() becomes "final_color_8" and get_list_header_hour_background() becomes "list_header_hour_background". Names without the prefix are used exactly as they stand, odd capitals included.

With seventeen names to add, the chain would grow to thirty-two branches that all assign to the same local variable. I would rather write it as a switch on the string, with one case per role returning its getter and a default returning the argument. It reads as a table, and a duplicated name becomes a compile error instead of a dead branch. A string switch needs Java 7 source level, which the project very probably has, but that is worth confirming against the build settings.

Looking the method up by reflection would avoid the list altogether, and I decide against it. It would tie layouts to method names that a shrinker may rename, it would let a layout string reach methods that are not roles, such as getConfig, and it would turn a typo into a reflective failure. A static map of names to values does not fit either, since the getters read the config on every call and a map filled once would freeze the colours. The switch calls the getter at the moment of the lookup, as the chain does.

Take a config whose final_color_8 is "#224466". Under the present lines getColorByString("final_color_8") matches nothing and returns "final_color_8", and Color.parseColor throws on it. Under the new lines the case returns get_final_color_8(), which is "#224466", and the parse succeeds.

Now take theme_ui_color set to "#336699". "color_unread" resolves to "#336699" before and after, because both versions go through color_unread(). "widgetSocialNetLinkVisible" comes back as its own text today and becomes "#336699" with the switch, since that getter returns get_theme_ui_color(). "#FF0000" matches nothing in either version and is returned as written.

The remaining edge cases keep their behaviour. Matching stays exact and case-sensitive, because a string switch compares with equals, so "Theme_UI_Color" is still passed through. A null argument throws NullPointerException from the first equals call now, and the switch throws the same type. The names are all distinct, so the order of the cases has no effect on any result. None of the new names is a word that Color.parseColor would understand, so no layout that inflates correctly today can have been relying on one of them as a literal.

I leave unknown strings alone and do not make them fall back to a theme colour. A misspelt role should still fail loudly at the parse, and colour words such as "red" need the pass-through to work. What I do add is a remark beside the parse in processAttributtes that a misspelt role name ends up there, since that is where somebody debugging the exception will be looking.

Several comments have to move with the code. The Javadoc of getColorByString must lose "button_color" as its example of an unlisted string and state the naming rule instead. The comment on get_final_color_8 claims that button_shadow_color is its only use in the class, which stops being true once the lookup calls it. The class comment should say that every role has a name, and the base getter is a good place to mention the dropped prefix.

The list can still fall behind again, because nothing forces a new getter to get a case. I put a sentence to that effect in the comment that introduces the aliasing roles, which is where a new one would most likely be written. That is a modest safeguard, but it sits in the right spot and costs nothing at run time.

A test should give every base config field a different value and then check each of the thirty-two names against its getter, so that a case wired to the wrong method shows up wherever the two colours differ. For roles that alias the same base colour such a mix-up gives the same string, and only reading the table catches it. It should also pin that "#123456", "red" and a misspelt name come back unchanged. Since getConfig probably needs the application object, the test will likely have to run with an Android context.

@@ -5,7 +5,7 @@
  * field, most often the theme UI colour. processAttributtes reads a view's CustomLinearLayout
  * attributes from XML and sends each value through getColorByString. getColorByString swaps a
  * known role name for its configured colour and passes any other string through unchanged before
- * it is parsed.
+ * it is parsed. Every colour role in this class has such a name, so a layout can use any of them.
  */
 package com.valreren.app.helper;
 
@@ -24,7 +24,8 @@
 public class ColorFaker {
 
     /**
-     * Base theme colour; most of the role getters below return this value.
+     * Base theme colour; most of the role getters below return this value. Layouts name this and
+     * the other get_ getters without that prefix, so this one is "theme_ui_color".
      */
     public static String get_theme_ui_color() {
         return getConfig().theme_ui_color;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Read by button_shadow_color, which is its only use within this class.
+     * Read by button_shadow_color, and by getColorByString for the name "final_color_8".
      */
     public static String get_final_color_8() {
         return getConfig().final_color_8;
@@ -79,7 +80,8 @@
 
     /**
      * From here on each role returns one of the base getters above instead of a field of its own.
-     * Changing a base config field therefore recolours every role that aliases it.
+     * Changing a base config field therefore recolours every role that aliases it. A new role also
+     * needs a case in getColorByString, or layouts can't name it.
      */
     public static String widgetSocialNetLinkVisible() {
         return get_theme_ui_color();
@@ -191,7 +193,7 @@
             if (attr == R.styleable.CustomLinearLayout_customBackgroundColor) {
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names and throws
                 // IllegalArgumentException on anything else. The config values must follow one of
-                // these formats.
+                // these formats. A misspelt role name is still unresolved here and throws as well.
                 view.setBackgroundColor(Color.parseColor(colorStr));
             } else if (attr == R.styleable.CustomLinearLayout_customFilterColor) {
                 // The view is cast directly, so it must be an ImageView whenever customFilterColor
@@ -211,42 +213,78 @@
 
     /**
      * Matches the names exactly and case-sensitively. For example, "color_unread" resolves through
-     * color_unread() to the theme UI colour. Any unlisted string, such as "button_color" or
-     * "#123456", is returned unchanged.
+     * color_unread() to the theme UI colour. Every role getter of this class is listed under its
+     * own name, those starting with get_ without that prefix. Any other string, such as "#123456"
+     * or "red", is returned unchanged.
      */
     public static String getColorByString(String colorType) {
-        String result = colorType;
-        if (colorType.equals("theme_ui_color")) {
-            result = get_theme_ui_color();
-        } else if (colorType.equals("default_icon_color")) {
-            result = default_icon_color();
-        } else if (colorType.equals("list_bullet_color")) {
-            result = list_bullet_color();
-        } else if (colorType.equals("part_info_photo_background")) {
-            result = part_info_photo_background();
-        } else if (colorType.equals("part_action_type_1_text_color")) {
-            result = part_action_type_1_text_color();
-        } else if (colorType.equals("part_detail_header_type1_subtitle_text_color")) {
-            result = part_detail_header_type1_subtitle_text_color();
-        } else if (colorType.equals("part_detail_list_item_type_1_subtitle_text_color")) {
-            result = part_detail_list_item_type_1_subtitle_text_color();
-        } else if (colorType.equals("part_detail_list_item_type_2_subtitle_text_color")) {
-            result = part_detail_list_item_type_2_subtitle_text_color();
-        } else if (colorType.equals("list_header_day_background")) {
-            result = list_header_day_background();
-        } else if (colorType.equals("generic_text_type1_text_color")) {
-            result = generic_text_type1_text_color();
-        } else if (colorType.equals("sponsor_scroll_line_separator")) {
-            result = sponsor_scroll_line_separator();
-        } else if (colorType.equals("color_unread")) {
-            result = color_unread();
-        } else if (colorType.equals("theme_menu_background_color")) {
-            result = theme_menu_background_color();
-        } else if (colorType.equals("theme_menu_separators_color")) {
-            result = theme_menu_separators_color();
-        } else if (colorType.equals("theme_menu_text_color")) {
-            result = theme_menu_text_color();
+        switch (colorType) {
+            case "theme_ui_color":
+                return get_theme_ui_color();
+            case "theme_icons_text_color":
+                return get_theme_icons_text_color();
+            case "theme_icon_separator_color":
+                return get_theme_icon_separator_color();
+            case "theme_dashboard_icons_color":
+                return get_theme_dashboard_icons_color();
+            case "theme_icons_background_color":
+                return get_theme_icons_background_color();
+            case "list_header_hour_background":
+                return get_list_header_hour_background();
+            case "final_color_8":
+                return get_final_color_8();
+            case "theme_menu_background_color":
+                return theme_menu_background_color();
+            case "theme_menu_separators_color":
+                return theme_menu_separators_color();
+            case "theme_menu_text_color":
+                return theme_menu_text_color();
+            case "theme_menu_selected_color":
+                return theme_menu_selected_color();
+            case "widgetSocialNetLinkVisible":
+                return widgetSocialNetLinkVisible();
+            case "action_bar_background_color":
+                return action_bar_background_color();
+            case "default_icon_color":
+                return default_icon_color();
+            case "button_color":
+                return button_color();
+            case "button_shadow_color":
+                return button_shadow_color();
+            case "link_color":
+                return link_color();
+            case "list_bullet_color":
+                return list_bullet_color();
+            case "list_header_notification_background":
+                return list_header_notification_background();
+            case "list_header_day_background":
+                return list_header_day_background();
+            case "generic_text_type1_text_color":
+                return generic_text_type1_text_color();
+            case "social_widget_background_color_on":
+                return social_widget_background_color_on();
+            case "filter_icon_on":
+                return filter_icon_on();
+            case "part_info_photo_background":
+                return part_info_photo_background();
+            case "part_action_type_1_text_color":
+                return part_action_type_1_text_color();
+            case "part_detail_header_type1_subtitle_text_color":
+                return part_detail_header_type1_subtitle_text_color();
+            case "part_detail_list_item_type_1_subtitle_text_color":
+                return part_detail_list_item_type_1_subtitle_text_color();
+            case "part_detail_list_item_type_2_subtitle_text_color":
+                return part_detail_list_item_type_2_subtitle_text_color();
+            case "sponsor_scroll_line_separator":
+                return sponsor_scroll_line_separator();
+            case "color_unread":
+                return color_unread();
+            case "PartDrawermenuItemBarBadgeBackgroundColor":
+                return PartDrawermenuItemBarBadgeBackgroundColor();
+            case "dashBoardMenuItemColor":
+                return dashBoardMenuItemColor();
+            default:
+                return colorType;
         }
-        return result;
     }
 }
